The app-open ad held for the splash screen is never checked for age, and a failed load is simply dropped. If the process stays alive for hours, the splash gets an ad past the four hours for which AdMob keeps app-open ads valid. If a load fails on a brief network gap, nothing tries again until something else asks for an ad. Treat an ad older than four hours as not ready: report that to the caller and load a replacement. Also retry failed loads a few times, with growing pauses, so the splash more often finds a usable ad.

The application holds a single ad in `appOpenAd`, and the only question the code ever asks about it is whether it is null. `loadAd` returns early when `appOpenAd != null`, and `showAdIfAvailable` takes the not-ready branch only when `ad == null`. AdMob documents that an app-open ad is valid for four hours after loading, and nothing here records when the ad arrived. An Android process can easily outlive that limit in the background, so a splash opened later in the same process gets an ad that can probably no longer be shown or counted. The null check in `loadAd` also prevents that stale ad from being replaced.

The second gap is in `onAdFailedToLoad`, which sets `isLoadingAd` to false and does nothing else. That leaves the application without an ad until some other code path calls `loadAd` again. `SplashActivity` starts its timer with `createTimer(5L, application as MyApplication)`, where the parameter is named `seconds`, and asks for the ad through `showAdIfAvailable`. A load that fails in the first second therefore wastes the rest of that wait, although a second attempt might well succeed in time. Both gaps have the same effect, which is that no usable ad is ready when the splash asks, so I treat them as one piece of work.

For the age check I store the load time in `adLoadedAt` and put the decision in one private function, `isAdAvailable`. It requires a non-null ad whose age is below `AD_LIFETIME_MILLIS`. Both `loadAd` and `showAdIfAvailable` have to use it. If only `showAdIfAvailable` did, it would reject the old ad and call `loadAd`, which would see a non-null field and return, so every later request would be rejected as well. When `loadAd` does go ahead, it clears `appOpenAd` first, so an expired ad is not kept while its replacement is on the way.

I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh ad look expired or an old one look new. `uptimeMillis()` would be wrong too, because it stops during deep sleep, and that is exactly when a background process ages. The comparison is strict, so an ad whose age is exactly four hours already counts as expired.

Take an ad loaded when `elapsedRealtime()` is 60,000 and requested when it is 18,060,000, which is five hours later. Today `ad` is not null, so the not-ready branch is skipped and the old ad is used. With the age check, 18,000,000 is not below the lifetime of 14,400,000, so the caller gets `onNotReadyListner()` and a new load starts. An ad requested one hour after loading has an age of 3,600,000 and passes the check, so it is used as it is today.

For failures, the simplest choice would be to call `loadAd` directly from `onAdFailedToLoad`. On a device without a connection that would become a tight loop of requests, which AdMob advises against. Instead, `scheduleRetry` posts a delayed load on the main looper and stops after `MAX_RETRIES`, which is three. The delays are 2, 4 and 8 seconds. If the first load fails one second after it begins, today nothing follows that failure by itself. With the retry, the next attempt starts about three seconds after the first one began, which still leaves some of the splash wait for it to succeed.

The retry must not collide with a load requested in another way. `loadAd` removes any pending `retryLoad` before it starts, so a request from the splash replaces the waiting retry and the two never run one after the other. `showAdIfAvailable` also resets `failedLoads` when no ad is ready, because a new request from the user deserves a full set of attempts even if an earlier set ran out while the device was offline. A successful load resets the counter as well. I expect the ad callbacks on the main thread, which is also where the handler runs, so these plain fields need no locking.

Callers keep the same method signature and the same two listeners. The one difference they can notice in `showAdIfAvailable` is that an expired ad now leads to `onNotReadyListner()`. The splash already has to handle that answer, since it is what a request gets today when no ad has loaded. The method comment says that only a missing ad leads there, so it has to mention expiry too.

A test should use a controllable clock and a faked ad load. It should pin down that an ad just under four hours old is still used, and that one at exactly four hours reports not ready and triggers a load. It should also check that four failures in a row produce three retries after 2, 4 and 8 seconds and then none. Finally, a request made while a retry is pending should start exactly one load, and the cancelled retry should not fire afterwards.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -16,6 +19,19 @@
 
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
+    private var adLoadedAt = 0L
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
+    private companion object {
+        /** App-open ads are valid for four hours after they are loaded. */
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+        /** Pause before the first retry; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        const val MAX_RETRIES = 3
+    }
 
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -30,27 +46,49 @@
         loadAd()
     }
 
-    private fun loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+    /** True while an ad is held that has not yet expired. */
+    private fun isAdAvailable(): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MILLIS
+    }
+
+    /** Plans another load after a failed one, until the retries are used up. */
+    private fun scheduleRetry() {
+        if (failedLoads >= MAX_RETRIES) {
             return
         }
+        val delay = FIRST_RETRY_DELAY_MILLIS shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        appOpenAd = null
         isLoadingAd = true
         AppOpenAd.load(this, SharedPreferenceManager(this).appOpenKey, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    failedLoads = 0
                     isLoadingAd = false
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    scheduleRetry()
                 }
             })
     }
 
     /**
      * Shows the loaded ad and reports completion once it is dismissed (or could not be shown).
-     * With no ad ready it starts a load and reports that instead.
+     * With no ad ready, or only an expired one, it starts a load and reports that instead.
      */
     fun showAdIfAvailable(
         activity: Activity,
@@ -58,7 +96,9 @@
         onNotReadyListener: OnNotReadyListener
     ) {
         val ad = appOpenAd
-        if (ad == null) {
+        if (ad == null || !isAdAvailable()) {
+            // A new request gets the full number of retries again.
+            failedLoads = 0
             loadAd()
             onNotReadyListener.onNotReadyListner()
             return
